When a command's signature or a documented type refers to another entity through an Objectify Ref, the type collection records the Ref wrapper itself and prints "?!?!?!?" to standard output. The entity behind it can be left out of the collected types. The referenced type should be collected in the wrapper's place, with no console output. A Ref that declares no target should contribute nothing.

The walk over a JavaType already knows that some types are only wrappers. A map leads to its key and content types, an array or collection to its content type, and none of these is put in the set. Ref is the exception. If SimpleType does not resolve it, it lands in the last branch, where an equality check against Ref.class prints a string of question marks and then lets the type be added like any entity. The print suggests that someone noticed the case without deciding what to do with it.

The result is wrong in two ways. The set gains a persistence-library class that says nothing useful about the API, and the type argument, which is what a reader wants documented, is not followed at this point. The fields of Ref are walked instead, and those probably do not lead to the concrete argument. The entity therefore shows up only if some other signature or field mentions it directly.

I want Ref to be one more unwrapping branch beside the collection one, placed ahead of the SimpleType lookup. Jackson's JavaType exposes type arguments through containedTypeCount and containedType, so no reflection on the generic type is needed. Filtering Ref out of the finished set would be too late, because the target would still not have been visited. I keep the exact comparison with Ref.class that the present check uses, so subclasses of Ref are treated as they are now. A raw Ref has no argument to follow. I skip it, since recording the wrapper is the very thing that is unhelpful; the cost is that such a declaration leaves no trace in the set.

Take a command returning Ref<Account>, where Account has a field parent of type Ref<Account>. Today, with Ref unresolved by SimpleType, the call prints the marker and adds Ref<Account>, and Account is not reached by unwrapping. With the new branch the call goes straight to Account, which is added before its fields are walked. The parent field then unwraps to Account again and returns at the contains check, so the cycle ends although no Ref is ever stored. List<Ref<Account>> gives the same single entry, because the collection branch hands its content type back to the same method. A plain Ref with no argument adds nothing, where today it adds Ref.

The header comment and the comment on the contains check both describe which types are unwrapped or added, so both need to mention Ref. A test should pin down the direct, self-referencing, list-wrapped and raw cases, and assert that no collected type has Ref as its raw class. One thing still has to be checked: ApiTypeDoc goes through a type's fields by itself, so a field declared as Ref may still be rendered under the wrapper's name there, and any lookup of a collected entry for Ref would no longer find one.

@@ -1,9 +1,10 @@
 /*
  * Gathers the non-scalar types reachable from the Command-annotated methods of a set of classes
  * and their interfaces. Each such method's generic return and parameter types become Jackson
- * JavaTypes. Map, array and collection types are unwrapped to their keys and elements, and types
- * that SimpleType resolves are skipped. Each remaining type is added to the shared set, then its
- * instance fields, inherited ones included, are followed the same way.
+ * JavaTypes. Map, array and collection types are unwrapped to their keys and elements, an
+ * Objectify Ref is unwrapped to the type it points at, and types that SimpleType resolves are
+ * skipped. Each remaining type is added to the shared set, then its instance fields, inherited
+ * ones included, are followed the same way.
  */
 package com.fenlerel.connect.common.docs;
 
@@ -103,9 +104,17 @@
     }
   }
 
+  /**
+   * Returns the type a Ref is declared to point at, or null when the Ref is raw and so names no
+   * target.
+   */
+  private static JavaType refTarget(JavaType refType) {
+    return refType.containedTypeCount() > 0 ? refType.containedType(0) : null;
+  }
+
   public static void collectTypes(JavaType jt, Set<JavaType> into) {
-    // Only non-scalar, non-container types are ever added, so this check ends cycles such as a
-    // class with a field of its own type.
+    // Only non-scalar types that are neither containers nor Refs are ever added, so this check
+    // ends cycles such as a class with a field of its own type, or with a Ref to its own type.
     if (into.contains(jt)) {
       return;
     }
@@ -115,13 +124,16 @@
       collectTypes(jt.getContentType(), into);
     } else if (jt.isArrayType() || jt.isCollectionLikeType()) {
       collectTypes(jt.getContentType(), into);
+    } else if (jt.getRawClass().equals(Ref.class)) {
+      // The wrapper itself is of no interest; a raw Ref leads nowhere and is skipped.
+      JavaType target = refTarget(jt);
+      if (target != null) {
+        collectTypes(target, into);
+      }
     } else {
       SimpleType st = SimpleType.resolve(jt.getRawClass());
 
       if (st == null) {
-        if (jt.getRawClass().equals(Ref.class)) {
-          System.out.println("?!?!?!?");
-        }
         // Added before its fields are walked, so a field leading back here returns at the contains
         // check; enums are recorded but not walked.
         into.add(jt);
